Several checks in the system receivers tests are weaker than their comments claim, so a broken receiver could still pass. The upgrade test tries 250 and 150 but never 191 itself, so an off-by-one in the "below 191" rule would go unnoticed. The case for an ignored package only looks at the current version. The referrer parsing check never confirms that the pair before the bare key survives, and it never rules out a duplicate report. The permission test never confirms that the activity asked with the code and permission that the test answers. Tighten these checks.

This test class drives three entry points directly and then checks what they left behind. The checks are fine as far as they go. The trouble is in the cases they leave out, and at several spots the comment promises more than the assertions check. My aim is to make each test fail when the behaviour its comment describes breaks. I loosen nothing that is already asserted.

I start with the upgrade test. The comments state the rule plainly: coming from 250, "which is not below 191", the switch stays off, and coming from 150, "below 191", it turns on. Those two inputs are far from the boundary on either side. A receiver that compared with less-or-equal, or against 192, would give the same result for 250 and for 150. That is exactly the fault the test cannot catch. The boundary value the comments name, 191, is the input that tells these apart. So I add a run from 191 between the 250 run and the 150 run. I expect previousAppVersion to read 191 and AlarmsTimeoutMasterSwitch to stay false.

The order matters here. After the 250 run the switch is false, and nothing in this test can reset it once the 150 run turns it on. The only boolean I can trust is the one left over from the earlier run. So the 191 case has to come before the 150 case, while a false result still means something. I write 191 into currentAppVersion, call onReceive with the same upgrade intent, and wait until currentAppVersion reads 270. That is the same signal the other runs use. Since 191 is not 270, the wait cannot pass before the receiver has run. Under the present lines, a receiver that switched the quiet period on at 191 would pass the whole test. With the new case it fails on the assertFalse.

The ignored-package step comes next. Its comment and its check concern only currentAppVersion, which must still read 1 after 300 ms. A receiver that wrongly handled another package's intent could still leave the current version alone. It might instead shift the version history or touch the switch. By that point previousAppVersion is 150 from the run before, and the switch is on. So I also assert that previousAppVersion still reads 150 and that AlarmsTimeoutMasterSwitch is still true, and I reword the comment to say all three must stay as they were. The 300 ms pause stays. Nothing changes when the intent is ignored, so there is still nothing to wait for.

In the referrer test, the closing comment says that a bare "b" with no '=' "does not stop the other pairs from parsing". The only assertion, though, is on "c", the pair after the bare key. A parser that gave up at the bad token and kept what it had so far would lose "c" and be caught. A parser that skipped forward from the bad token and lost the pairs before it would pass. I add an assertion that "a" maps to "1". That covers both sides of the bad token, and the comment says so. I leave "b" itself unchecked. The comment says nothing about whether it should be absent or empty, and I do not want to pin down behaviour nobody has stated.

The existing call also passes its arguments to assertEquals in reverse order, with the actual value first. It still fails when the values differ, but the failure message names the parsed value as "expected", which is misleading. The new lines put the literal first, matching every other assertion in the file. For the input "a=1&b&c=x=y", the present lines check only that "c" gives "x=y". The new lines check "a" gives "1" and "c" gives "x=y".

The referrer test also waits only until sendInstallationReferral is non-empty and then reads element 0. If the receiver reported the same referrer twice, the test would never notice. One broadcast should produce one report, so I assert that exactly one entry was received before reading it. received already supports isEmpty and get, so size is safe to call whether it returns a list or a Gson array. There is a narrow window where a second report could arrive just after the check, but that would only make the test miss a duplicate in rare cases. It would never fail a correct receiver.

In the permission test, the only check on the request is that getLastRequestedPermission is not null. The test then delivers a result with request code 25 for WRITE_EXTERNAL_STORAGE. If the activity asked for a different permission, or used another code, the real system would answer with those values and the activity's handling might differ, but this test would still pass. I keep the request in a local of type ShadowActivity.PermissionsRequest. Then I assert that its requestCode is 25 and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE, using Arrays.asList for the membership check. The assertNotEquals on null stays as it is. The request the activity makes is now tied to the answer the test gives.

Two imports support this: java.util.Arrays and org.robolectric.shadows.ShadowActivity. The second sits beside the existing ShadowToast import. Both come from libraries the file already uses. No production code changes, and no assertion that exists today is removed or weakened. Only the argument order of the getParams check is corrected.

Edge cases I have weighed: the 191 run relies on the same wait-for-270 signal as its neighbours, so it is no more racy than what is there already. The extra checks in the ignored-package step read values this test itself set earlier, so they do not depend on defaults. If the activity legitimately asks for several permissions at once, the membership check still passes as long as WRITE_EXTERNAL_STORAGE is among them.

@@ -14,8 +14,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import veltarex.sollania.R;
@@ -48,6 +51,15 @@
         assertEquals(250, preferences.getIntFromPreferences("previousAppVersion"));
         assertFalse(preferences.getBooleanFromPreferences("AlarmsTimeoutMasterSwitch"));
 
+        // 191 itself is not below 191, so an upgrade from exactly that version must also leave
+        // the switch off. This pins the boundary of the comparison, and it has to run before the
+        // 150 case turns the switch on.
+        preferences.writePreferences("currentAppVersion", 191);
+        new YourUpgradeReceiver().onReceive(application(), upgrade);
+        waitUntil(() -> preferences.getIntFromPreferences("currentAppVersion") == 270);
+        assertEquals(191, preferences.getIntFromPreferences("previousAppVersion"));
+        assertFalse(preferences.getBooleanFromPreferences("AlarmsTimeoutMasterSwitch"));
+
         // Coming from 150, below 191, the upgrade turns AlarmsTimeoutMasterSwitch on and records
         // 150 as the previous version.
         preferences.writePreferences("currentAppVersion", 150);
@@ -58,12 +70,14 @@
 
         preferences.writePreferences("currentAppVersion", 1);
         // Replacing a different package is ignored, so the current version must still read 1
-        // afterwards.
+        // afterwards, the previous version must still read 150 and the switch must stay on.
         new YourUpgradeReceiver().onReceive(application(), new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
         // Nothing changes when the receiver ignores the intent, so there is no condition to wait
         // for; the test pauses 300 ms and then checks.
         Thread.sleep(300);
         assertEquals(1, preferences.getIntFromPreferences("currentAppVersion"));
+        assertEquals(150, preferences.getIntFromPreferences("previousAppVersion"));
+        assertTrue(preferences.getBooleanFromPreferences("AlarmsTimeoutMasterSwitch"));
     }
 
     @Test
@@ -75,6 +89,8 @@
         new InstallReferrerInterceptingReceiver().onReceive(application(), referrer);
         waitUntil(() -> !server.received("sendInstallationReferral").isEmpty());
 
+        // One referrer broadcast must produce exactly one report.
+        assertEquals(1, server.received("sendInstallationReferral").size());
         JsonObject sent = server.received("sendInstallationReferral").get(0).getAsJsonObject();
         assertEquals("google", sent.get("source").getAsString());
         // The combination of medium cpc and network g is reported as Ad Words, not as the raw
@@ -83,8 +99,10 @@
         assertEquals("42", sent.get("campaignId").getAsString());
         assertEquals("baby", sent.get("keyword").getAsString());
         // Only the first '=' splits a pair, so "c=x=y" keeps "x=y" as the value, and a bare "b"
-        // with no '=' does not stop the other pairs from parsing.
-        assertEquals(InstallReferrerInterceptingReceiver.getParams("a=1&b&c=x=y").get("c"), "x=y");
+        // with no '=' does not stop the other pairs from parsing, neither the pair before it nor
+        // the pair after it.
+        assertEquals("1", InstallReferrerInterceptingReceiver.getParams("a=1&b&c=x=y").get("a"));
+        assertEquals("x=y", InstallReferrerInterceptingReceiver.getParams("a=1&b&c=x=y").get("c"));
     }
 
     @Test
@@ -97,8 +115,12 @@
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
 
         PermissionRequestActivity denied = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-        // Bringing the activity up with setup() is enough to make it request a permission.
-        assertNotEquals(null, shadowOf(denied).getLastRequestedPermission());
+        // Bringing the activity up with setup() is enough to make it request a permission, and it
+        // must ask for storage with request code 25, the same values the answers below carry.
+        ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
+        assertNotEquals(null, asked);
+        assertEquals(25, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A denial delivered with request code 25 finishes the screen without showing the success
         // toast.
         denied.onRequestPermissionsResult(25, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
